When a request the app runs in the background throws, the tests never find out. The exception is only printed on a pool thread, the app's result handler never fires, and the waiting test spins for the full twenty seconds before failing with the generic "condition not reached in time". This hides the real cause of a broken multiplayer or high-score request. Waits should fail promptly and carry the background exception. A failure left over from an earlier test must not be blamed on the next one.

StartServer installs an executor override on ShadowPausedAsyncTask. It bumps Running, hands the task to AsyncTask.SERIAL_EXECUTOR, runs it, and decrements Running in a finally block. WaitFor idles the main looper, checks the condition, and fails after twenty seconds. WaitForRequests builds on WaitFor and also requires Running to reach zero. Nothing in this path looks at how the task ended.

That matters because of how an AsyncTask fails. When doInBackground throws, the task's future probably rethrows the problem out of its run method, wrapped in a RuntimeException. In the present lambda that exception passes through the finally, which still decrements Running correctly. It then leaves SERIAL_EXECUTOR on a pool thread, where it is printed and dropped. The main looper probably gets a cancellation in place of the normal result, so the callback a test waits for never arrives. Exceptions thrown on the main looper are different: Robolectric's idle rethrows them into the test. Only the background side is silent.

Take an example. A test calls WaitFor with the toast "Your result was posted.", and the posting task throws inside doInBackground. Today the loop idles, sleeps 10 ms and retries until 20000 ms have passed, then reports "condition not reached in time". The stack trace sits somewhere in the console, unconnected to the failure. With the change, the lambda catches the Throwable and records it. On the next pass, right after idle, the test fails with an AssertionError reading "background task failed: " followed by the exception's text, with the exception attached as the cause.

The recording lives in an AtomicReference<Throwable> called Failure. It is filled with compareAndSet(null, e), so only the first failure is kept. A later failure is usually a consequence of the first. Catching inside the lambda also stops the exception from reaching the pool thread. That does not hide it, because it now reaches the test.

The check goes in a small helper, CheckBackground, which WaitFor calls in two places. The first is straight after idle on every pass. The second is once the condition holds, just before returning. The second call matters for WaitForRequests. The lambda records the failure before its finally decrements Running. A task can therefore finish between the top-of-loop check and the moment the condition reads Running as zero. Without the second check, WaitFor would return success even though that last task threw. The first check runs before the timeout can fire on every pass, so a failure recorded before that check wins over the generic message. That message stays exactly as it is for real timeouts.

I also considered rethrowing from the lambda after recording, to keep today's console output. That brings back the uncaught-exception noise without adding any information. The other option was to check only at timeout. That still burns twenty seconds per broken request, which is most of the cost here.

Failure is static, so StartServer resets it to null when it creates the server. Every test class starts that way, and the reset keeps one test's broken request from failing the next. One edge remains. A task still running from a finished test could throw after the next test's reset, and that failure would be charged to the newer test. Because the executor is serial, such a task probably finishes early in the next test. That is still better than losing the exception. The comment above the override now says that the executor also records failures.

Protocol is not affected. It calls HttpRequest.DoRequest directly on the test thread, so its exceptions already reach the test. No caller has to change: WaitFor and WaitForRequests keep their signatures and their behaviour when nothing throws. The only difference a caller sees is an earlier and clearer failure when a background request throws. A test should make one app request throw in doInBackground, for example by having the stand-in server answer something the app cannot parse. It should then assert that WaitFor fails quickly with an AssertionError whose cause is that exception, and that the next test starts clean.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -23,17 +24,24 @@
 /** Starts the stand-in server behind the proxy setting, and waits for the app's requests. */
 public class TestSupport {
 	private static final AtomicInteger Running = new AtomicInteger();
+	/** The first exception a background task threw since the server was started, or null. */
+	private static final AtomicReference<Throwable> Failure = new AtomicReference<Throwable>();
 
 	public static GameServer StartServer() throws Exception {
 		GameServer server = new GameServer();
+		Failure.set(null);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + server.getPort());
-		// The app's AsyncTasks still run one after another in the background; this counts them.
+		// The app's AsyncTasks still run one after another in the background; this counts them
+		// and keeps the first exception one throws, so the waiting test can fail with it.
 		ShadowPausedAsyncTask.overrideExecutor(task -> {
 			Running.incrementAndGet();
 			AsyncTask.SERIAL_EXECUTOR.execute(() -> {
 				try {
 					task.run();
+				} catch (Throwable e) {
+					// Thrown on a pool thread it would only be printed; keep it for the waiting test.
+					Failure.compareAndSet(null, e);
 				} finally {
 					Running.decrementAndGet();
 				}
@@ -47,8 +55,11 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean())
+			CheckBackground();
+			if (condition.getAsBoolean()) {
+				CheckBackground();
 				return;
+			}
 			if (System.currentTimeMillis() > end)
 				fail("condition not reached in time");
 			try {
@@ -68,6 +79,13 @@
 		});
 	}
 
+	/** Fails the test with the exception a background task threw, which would otherwise only show as a timeout. */
+	private static void CheckBackground() {
+		Throwable failure = Failure.get();
+		if (failure != null)
+			throw new AssertionError("background task failed: " + failure, failure);
+	}
+
 	/** Another phone's request to the multiplayer service, straight through the protocol. */
 	public static String Protocol(String script, Object request) throws Exception {
 		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
